The hierarchy module never reports which node a processor belongs to. `getID()` always returns an empty array and `size()` always returns 0, because the ID array is set to empty in the constructor and nothing ever fills it. This is true even when the processor has settled on a single persistent node.

The module should expose the ID of the persistent node it keeps at level 0. It should report nothing when no node is present. An array already handed out should not change underneath the caller. This lets other code ask a processor which node it is organised under.

Today `update()` calls `maintainPNs(0)` and throws away everything that method learns. `maintainPNs` reads the node list from the `PersistentNodeB` module. When there is more than one node, it walks the IDs and kills every one except the largest, which ends up in the local `best`. Otherwise, when the penumbra list is empty, it occasionally starts a new node. The result of this pruning lives only in a local variable. The `id` field that `getID()` and `size()` expose starts as `new double[0]` in `initFields()` and is never assigned again. So the hierarchy module answers "no ID" forever, no matter what the node module holds.

The information needed is already in hand during maintenance. After pruning, the surviving node is `best` when there were several. When there was exactly one, it is the single element of the list. When the list is empty, there is no node. I will make `maintainPNs` return that surviving ID as a `Double`, or null when there is none. `update()` will then record it at level 0.

I considered having `update()` ask `pn.getNodes()` again after maintenance instead of threading a return value through. That works only if `killNode` removes entries from the list synchronously, and I have not checked that. Returning the value the loop already decided on avoids depending on how the node module applies kills.

The recording goes into a small helper that sets the ID for a given level. `maintainPNs` already takes a `level` argument, and `LID(int level)` and the empty `maintainHierarchy()` point at a multi-level ID. So it fits that `id[level]` holds the node ID for that level, with the array length being the number of levels this processor belongs to. A null ID at a level truncates the array to that level, since a processor without a node at level 0 has no meaningful higher levels. For level 0 this gives either a one-element array or an empty one.

The helper always builds a fresh array when the value changes, rather than writing into the existing one. `getID()` returns the field directly, so any caller holding a previously returned array would otherwise see it change silently between ticks. With a fresh array on change, each returned array is a stable snapshot. When nothing changes, the helper returns early, so steady state allocates nothing.

In `maintainPNs` I will turn the `else if (penumbras.isEmpty())` into an `else` with two parts inside. The first part picks the single node when `nodes.size() == 1`. The second is the original penumbra check, unchanged. The conditions under which a node gets started stay exactly as before: the tick must have at most one node and an empty penumbra list. The same 0.00002 probability and the same `initiateNode(nid, 16, 3, ...)` call apply. Only the indentation of that block moves.

A node started on the current tick is deliberately not reported as the kept ID. `initiateNode` is only a request to the node module. Whether the node shows up in `getNodes()` right away is up to that module, and a fresh node has not yet competed against anything. If the processor already had one node and starts a second, the old one is reported this tick. The next tick sees both and keeps the larger one, which is what gets recorded.

Here is one example under the present lines. Suppose the node list holds 0.2, 0.7 and 0.5. The loop kills 0.2, then 0.5, and keeps 0.7, yet `getID()` still returns an empty array and `size()` returns 0. Under the new lines the same tick kills the same nodes. `maintainPNs` returns 0.7, and afterwards `getID()` returns a one-element array holding 0.7 and `size()` returns 1.

Here is a second example. With a single node 0.4, the present code kills nothing and reports nothing. The new code reports {0.4}. If that node later disappears from the list, the next tick returns null and the ID goes back to the empty array, so `size()` drops to 0.

The header comment says the module "keeps at most one persistent node" and describes the tick behaviour. I will add a sentence saying the kept node's ID becomes the level-0 ID and that the ID is empty otherwise. The `id` field and the two public accessors get short comments stating the same contract, since the meaning of the array is exactly what this change defines. The loop's existing comment about 0.2, 0.7 and 0.5 stays true.

`signalEvent` keeps returning `changed` as false. I do not know how the simulator uses that return value, and changing it would alter event behaviour beyond what the task asks. Names and signatures of the public methods stay the same. `getID()` still returns `double[]` and `size()` still returns its length. The only visible difference is that these now carry real values.

Edge cases to consider are few. A null result at level 0 yields an empty array, which matches what callers got before. A repeated identical ID leaves the field untouched. Setting a higher level later would extend the array, copying the lower levels. Comparing with `==` on the unboxed double is fine here because the value comes straight from the node list, with no arithmetic in between.

A test should check several things. A processor with no nodes reports `size()` 0. After a tick with nodes 0.2, 0.7 and 0.5, it reports exactly {0.7}. After a tick with a single node it reports that node. An array obtained before a change keeps its old contents after the ID moves. Finally, the probability-driven start path should still fire only when the penumbra list is empty and there is at most one node.

@@ -1,8 +1,10 @@
 /*
  * On each clock tick, keeps at most one persistent node in this processor's node list. When
  * several are present, it kills every node but the one with the greatest ID. When at most one is
- * present and the penumbra list is empty, it rarely starts a new node with a random ID. link must
- * run before the first tick, because update uses the module references that link fetches.
+ * present and the penumbra list is empty, it rarely starts a new node with a random ID. The ID of
+ * the node it keeps becomes this processor's level-0 hierarchy ID; with no node the ID is empty.
+ * link must run before the first tick, because update uses the module references that link
+ * fetches.
  */
 package modules.hierarchy;
 
@@ -37,6 +39,8 @@
 	NeighborSet ns;
 	PersistentNodeB pn;
 
+	// id[level] is the ID of the persistent node kept at that level. The array is replaced, never
+	// written in place, whenever it changes, so arrays handed out by getID stay as they were.
 	double[] id;
 
 	//   // Public Methods
@@ -63,19 +67,30 @@
 		return changed;
 	}
     
+	/**
+	   Number of levels at which this processor has a node; 0 when it has none.
+	 */
 	public int size() { return id.length; }
 
+	/**
+	   Node IDs by level, starting with the persistent node kept at level 0.
+	 */
 	public double[] getID() { return id; }
 
 	void update() {
-		maintainPNs(0);
+		setLevelID(0, maintainPNs(0));
 	}
 
-	void maintainPNs(int level) {
+	/**
+	   Keeps at most one persistent node and returns the ID of the node that survives this
+	   tick, or null if there is none. A node started on this tick is not returned.
+	 */
+	Double maintainPNs(int level) {
 		Vector nodes = pn.getNodes();
 		Vector reflectors = pn.getNodeReflectors();
 		Vector umbras = pn.getNodeUmbras();
 		Vector penumbras = pn.getNodePenumbras(2.5);
+		Double kept = null;
 		
 		// keep only the node with the greatest ID, or occasionally start one
 		if (nodes.size() > 1) {
@@ -96,16 +111,38 @@
 					pn.killNode(nid);
 				}
 			}
-		} else if (penumbras.isEmpty()) {
-			// Each qualifying tick has a 0.00002 chance of starting a node, so a new node stays
-			// rare even across many processors.
-			if (Math.random() < 0.00002) {
-				// The same random value is both the node's ID and the estimator's argument.
-				Double nid = new Double(Math.random());
-                
-				pn.initiateNode(nid, 16, 3, new NodeExclusionEstimator(nid));
+			kept = best;
+		} else {
+			if (nodes.size() == 1) kept = (Double)nodes.firstElement();
+
+			if (penumbras.isEmpty()) {
+				// Each qualifying tick has a 0.00002 chance of starting a node, so a new node
+				// stays rare even across many processors.
+				if (Math.random() < 0.00002) {
+					// The same random value is both the node's ID and the estimator's argument.
+					Double nid = new Double(Math.random());
+
+					pn.initiateNode(nid, 16, 3, new NodeExclusionEstimator(nid));
+				}
 			}
 		}
+
+		return kept;
+	}
+
+	/**
+	   Records nid as the ID at the given level. A null nid drops that level and every level
+	   above it. The id array is replaced only when its contents change.
+	 */
+	void setLevelID(int level, Double nid) {
+		int n = (nid == null) ? Math.min(level, id.length) : Math.max(level + 1, id.length);
+
+		if (n == id.length && (nid == null || id[level] == nid.doubleValue())) return;
+
+		double[] next = new double[n];
+		System.arraycopy(id, 0, next, 0, Math.min(n, id.length));
+		if (nid != null) next[level] = nid.doubleValue();
+		id = next;
 	}
 
 	void maintainHierarchy() {
